The link directory assertion on the program group test handle compares paths exactly as they are written. A test that expects "menu" fails when the screen holds the absolute form of that same directory, and so does one that writes "links/../menu". Test authors then have to guess which spelling the screen will report. Make the assertion accept two spellings that name the same location, without touching the file system or following symbolic links. When it still fails, the message should show the resolved forms of both paths, so the author can see why they differ.

Today assertLinkDirectory reads the current value through getLinkDirectory and passes it with the expected value to Objects.equals. A comment next to that call already states the weakness. File.equals compares path names without resolving them, so a relative path and its absolute form count as different. The same goes for a path with a redundant "..", such as "links/../menu" against "menu". Either way the assertion throws although both sides denote one directory.

This matters because the link directory is often built by the screen, and tests often write paths relative to where they run. An author who writes a relative expectation and sees the screen report an absolute path has to rebuild the expected value by hand to match the exact spelling. That is fragile and hides what the test means.

I want the comparison to work on resolved paths. Each File becomes a Path through toPath, is made absolute with toAbsolutePath and is cleaned of "." and ".." with normalize. I will not use getCanonicalFile, although it is the obvious tool on File. It touches the file system, it follows symbolic links, and it throws IOException. An assertion should be predictable and should not pass just because two different configured paths happen to meet at a link target. Normalizing the path names is pure string work on the path and gives the same answer whether or not the directory exists yet. That matters, because a program group's link directory is usually created only later during installation.

The comparison goes into a private static helper. It returns false when the actual value is null. That keeps today's rule that a null link directory fails against any expected value, since the expected parameter is annotated @NotNull. The helper first tries plain File.equals, so every case that passes today still passes without any resolution. Only when that fails does it resolve both sides and compare the Path objects.

toPath can throw InvalidPathException for names the default file system cannot represent. For that case a second helper resolves a File and returns null on that exception. A null from it makes the comparison false, which keeps the old outcome for such names rather than letting the assertion blow up with an unrelated exception.

The failure message keeps its current start, "Expected link directory \"…\" but found \"…\"", so anyone matching on that text still finds it. After it comes a suffix with the two resolved paths, for example ` (resolved "/work/menu" and "/opt/app/menu")`. That is the information a failing author actually needs. A third helper builds the suffix. It returns an empty suffix when the actual value is null or either side cannot be resolved, and then the message is exactly as today.

Example: the working directory is /work, the test expects new File("menu") and the screen holds /work/menu. Today Objects.equals compares "menu" with "/work/menu" and the assertion throws "Expected link directory "menu" but found "/work/menu"". With the new comparison both sides resolve to /work/menu and the handle returns itself. A second example: the test expects "links/../menu" and the screen holds "menu". Today this fails. Afterwards both normalize to /work/menu and it passes. If the screen instead holds /opt/app/menu, the assertion still fails, and the message ends with the resolved pair "/work/menu" and "/opt/app/menu".

One caveat: relative paths resolve against the test process's working directory, just as File.getAbsoluteFile would. The installer probably interprets a relative link directory its own way. So the change only makes equivalent spellings equal within this process. It does not claim to know where the installer will put the links. I will state that in the comment above the check so nobody reads more into it. Case is left alone. Whatever case rules File.equals applies on the host still apply in the first check, and Path.equals follows the platform's own rules.

Beyond the method itself, the import of java.util.Objects becomes unused once the check no longer calls it, so I replace it with imports for java.nio.file.InvalidPathException and java.nio.file.Path. The class header says each assert method compares expected and actual values. It gets a sentence noting that the link directory assertion compares absolute, normalized paths. The old inline comment about File.equals becomes false and is rewritten. No getter, setter or other assertion changes, and the interface methods keep their signatures. The construction through ScreenHandleImpl is untouched.

A test should pin down four things. A relative expectation matches its absolute form under the current working directory. A ".." segment is normalized away. A genuinely different directory still fails, and its message starts with the old text and carries the resolved pair. A null link directory still fails with "null" in the found part and no suffix.

@@ -3,7 +3,8 @@
  * whether a group is created, its name, the all-users flag and the link directory. Each getter and
  * setter hands the matching panel method to TestRobot.callOnEdt, and the setters return this for
  * chaining. Each assert method rereads the current value through its getter and throws an
- * AssertionError with the expected and actual values when they differ.
+ * AssertionError with the expected and actual values when they differ. The link directory assertion
+ * compares absolute, normalized paths, so different spellings of the same location are accepted.
  */
 package com.install4j.runtime.test.ui;
 
@@ -12,7 +13,8 @@
 import com.install4j.runtime.test.TestRobot;
 
 import java.io.File;
-import java.util.Objects;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,13 +145,49 @@
     @NotNull
     public StandardProgramGroupHandle assertLinkDirectory(@NotNull File expected) {
         File actual = getLinkDirectory();
-        // Objects.equals handles a null link directory, which then fails against any expected
-        // value. File.equals compares path names without resolving them, so a relative path and
-        // its absolute form count as different.
-        if (!Objects.equals(expected, actual)) {
+        // A null link directory still fails against any expected value. Otherwise both sides are
+        // made absolute against the working directory of this process and normalized, so a
+        // relative path and its absolute form, or "a/../b" and "b", count as the same directory.
+        // Symbolic links are not followed and the directory does not have to exist.
+        if (!sameDirectory(expected, actual)) {
             throw new AssertionError(
-                    "Expected link directory \"" + expected + "\" but found \"" + actual + "\"");
+                    "Expected link directory \"" + expected + "\" but found \"" + actual + "\""
+                            + describeResolved(expected, actual));
         }
         return this;
     }
+
+    private static boolean sameDirectory(@NotNull File expected, @Nullable File actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (expected.equals(actual)) {
+            return true;
+        }
+        Path expectedPath = resolve(expected);
+        Path actualPath = resolve(actual);
+        return expectedPath != null && expectedPath.equals(actualPath);
+    }
+
+    @Nullable
+    private static Path resolve(@NotNull File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String describeResolved(@NotNull File expected, @Nullable File actual) {
+        if (actual == null) {
+            return "";
+        }
+        Path expectedPath = resolve(expected);
+        Path actualPath = resolve(actual);
+        if (expectedPath == null || actualPath == null) {
+            return "";
+        }
+        return " (resolved \"" + expectedPath + "\" and \"" + actualPath + "\")";
+    }
 }
